The two-action popup still opens when it has nothing to choose. If both items are hidden, showing it darkens the screen behind an empty window, and hiding both while it is open leaves the same dead end. An item given a null, empty or whitespace-only label also appears as a blank row that can still be tapped.

Treat a blank label as an item that is not on offer, whichever order the labels and visibility are set in. With no item on offer, the popup should not open or dim the screen, and an open one should close. Ordinary use must stay as it is.

The popup takes its labels through setItemText and its visibility through setItemVisible, and neither method knows about the other. setItemText copies both strings into the two text views. setItemVisible turns two booleans into VISIBLE or GONE. Nothing looks at the combined result, and neither showAtLocation nor showAsDropDown asks whether anything is left to choose before it dims the activity and calls super.

The plainest failure is setItemVisible(false, false) followed by showAtLocation. The comment in setItemVisible already admits that passing false for both leaves the popup with no actions. Today both views become GONE, backgroundAlpha(0.5f) runs, and the super call opens a window with neither action in it. The user gets a darkened screen and has to work out how to get rid of something that offers nothing. With the new lines, showAtLocation returns first, so that call neither dims nor opens anything.

The second failure is quieter. Take setItemText("设为已读", "") followed by setItemVisible(true, true). At present the second view holds an empty string and is VISIBLE, so the popup shows a row without text, and any handler attached to it still fires on a tap. That matters here because the second action may well be a delete. With the new lines the second item counts as unlabelled, tv_delete becomes GONE, and the first item is the only one offered. A null label goes the same way, since a text view displays null as empty text.

I want one rule for both cases: an item is on offer when the caller wants it shown and its label is not blank. Setting GONE directly from setItemText is tempting but goes wrong as soon as the order changes. If the label is blank and setItemVisible(true, true) comes afterwards, the blank row returns. In the other direction, a real label supplied later could not tell whether the item was hidden for its text or by the caller's wish. So I keep the two facts apart in fields and derive the visibility from both each time either one changes.

The starting values need care. Before setItemVisible is called, the items have whatever visibility the layout declares, so I read that once, right after the views are found, rather than assuming true. Otherwise a first call to setItemText could reveal an item that the layout keeps hidden. An item the layout declares INVISIBLE would become GONE at the first setter call. That is probably not how this layout is written, but it is worth a look.

For labels I start from "labelled" and do not inspect the text the views already hold. A caller that never calls setItemText, or calls it only after showing the popup, gets the same items as today. If I read the view's text instead, a layout with empty placeholders would make the popup refuse to open for a caller that fills in the labels a moment later. Only a blank label that a caller has actually passed hides an item.

Blank means null, empty or whitespace only. A label of a single space looks exactly like an empty one on screen, so testing for length zero alone would leave half the problem in place. I use trim from the standard library, which needs no import. It does not strip a full-width ideographic space, so a label made only of that character still counts as text. I accept that, as it seems an unlikely thing to pass.

When there is nothing to choose, I considered throwing from the show methods. That would turn a harmless mistake into a crash for callers who compute both booleans from data and happen to get false twice. Returning quietly is gentler, and a caller who cares can still ask isShowing. The check has to sit before backgroundAlpha(0.5f). If I only skipped the super call, the activity would be dimmed with no popup whose dismissal could lift the dimming, which is worse than the present behaviour. Both overrides need the check, because each of them dims on its own.

The popup can also lose its last action while it is open. Then I call dismiss, which goes through the ordinary closing path, and the class comment says the dismiss listener lifts the dimming. This does have a consequence for callers: someone who hides both items on an open popup and immediately shows one again sees it close in between. I think that is right, because each setter call states a complete choice for both items, so there is no need to pass through an empty state. The click behaviour does not change: tapping an item still does not close the popup by itself.

Existing use keeps its result. One caller passes "设为已读" and "删除", then setItemVisible(false, true), then attaches a handler to the second item. Under the present lines the first view is GONE and the second VISIBLE. Under the new lines both labels count as text, the first item is unwanted and the second wanted, so the outcome is identical and the popup still opens.

The comments have to follow. The remark that two false arguments leave an empty popup stops being the whole story, so it moves into a description of what now happens. The class comment gains a sentence about blank labels and about not opening, and the two setters say how they combine, because a caller who passes true for an unlabelled item would otherwise wonder why nothing appears.

Tests should pin down both show methods with both items hidden: isShowing stays false and the activity window's alpha is what it was before. They should also cover an empty, a null and a whitespace label hiding only its own item, in both setter orders, and a real label bringing back an item that is still wanted but not one the caller hid. One more should open the popup, hide both items, and check that it closes and the alpha returns to 1.

@@ -2,7 +2,8 @@
  * Full-width popup with two text actions whose labels, visibility and click handlers are all set
  * by the caller. Dimming is applied inside the two show overrides rather than at construction, and
  * the dismiss listener lifts it. The popup never closes itself on an item click, so the caller's
- * listeners must call dismiss.
+ * listeners must call dismiss. An item that is given a blank label counts as hidden. With neither
+ * item left to choose, the show overrides do nothing and a popup that is already open closes.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
@@ -22,6 +23,12 @@
     private Activity mContext;
     private View mMainView;
     private TextView tv_set_read, tv_delete;
+    // What the caller wants shown. Until setItemVisible is called, this is what the layout declares.
+    private boolean mShowFirst, mShowSecond;
+    // False only after setItemText has passed a blank label, so a caller that never sets the text
+    // keeps both items.
+    private boolean mFirstLabelled = true;
+    private boolean mSecondLabelled = true;
 
     public ItemChooseWindow(Activity context) {
         super(context);
@@ -35,6 +42,8 @@
         mMainView = inflater.inflate(R.layout.popwindow_item_choose, null);
         tv_set_read = (TextView) mMainView.findViewById(R.id.tv_set_read);
         tv_delete = (TextView) mMainView.findViewById(R.id.tv_delete);
+        mShowFirst = tv_set_read.getVisibility() == View.VISIBLE;
+        mShowSecond = tv_delete.getVisibility() == View.VISIBLE;
         // 设置PopupWindow的View
         this.setContentView(mMainView);
         // 设置PopupWindow的宽
@@ -59,6 +68,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // With nothing to choose, return before dimming: no dismiss would follow to lift it.
+        if (!hasChoice()) {
+            return;
+        }
         // 设置窗口背景变暗
         backgroundAlpha(0.5f);
         // Dimming before the super call means the activity is already darkened when the popup
@@ -68,7 +81,10 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // The anchored drop-down form dims in the same order as showAtLocation.
+        // The anchored drop-down form checks and dims in the same order as showAtLocation.
+        if (!hasChoice()) {
+            return;
+        }
         backgroundAlpha(0.5f);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
@@ -92,20 +108,58 @@
 
     /**
      * 设置文字
+     * <p>
+     * A null, empty or whitespace-only label hides its item. Real text set later brings the item
+     * back, unless setItemVisible has hidden it.
      */
     public void setItemText(String read, String delete) {
         tv_set_read.setText(read);
         tv_delete.setText(delete);
+        mFirstLabelled = hasText(read);
+        mSecondLabelled = hasText(delete);
+        refreshItems();
     }
 
     /**
      * 设置是否显示
+     * <p>
+     * An item with a blank label stays hidden even when true is passed for it. Passing false for
+     * both keeps the popup from opening, or closes it if it is open.
      */
     public void setItemVisible(boolean showFirst, boolean showSecond) {
-        // GONE removes a hidden item from the layout, so the other takes its space. Passing false
-        // for both leaves the popup with no actions.
-        tv_set_read.setVisibility(showFirst ? View.VISIBLE : View.GONE);
-        tv_delete.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        mShowFirst = showFirst;
+        mShowSecond = showSecond;
+        refreshItems();
+    }
+
+    /**
+     * Applies the wanted visibility and the labels together, so the order of the setters does not
+     * matter.
+     */
+    private void refreshItems() {
+        // GONE removes a hidden item from the layout, so the other takes its space.
+        tv_set_read.setVisibility(isFirstOffered() ? View.VISIBLE : View.GONE);
+        tv_delete.setVisibility(isSecondOffered() ? View.VISIBLE : View.GONE);
+        // An open popup that has lost its last action is closed, which also lifts the dimming.
+        if (isShowing() && !hasChoice()) {
+            dismiss();
+        }
+    }
+
+    private boolean isFirstOffered() {
+        return mShowFirst && mFirstLabelled;
+    }
+
+    private boolean isSecondOffered() {
+        return mShowSecond && mSecondLabelled;
+    }
+
+    private boolean hasChoice() {
+        return isFirstOffered() || isSecondOffered();
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && label.trim().length() > 0;
     }
 
     /**
